The badge on the detection screen picks its icon from the network type once, while the view is being built, and never looks again. If someone leaves the screen, switches to another kind of network and comes back, the badge still shows the icon for the old connection, which is misleading on a screen about that network. When the screen becomes visible again, the badge should match the current network type, changing with a short shrink-and-grow rather than a jump. The intro should look as it does now, and a badge that has been reset must stay dismissed.

The constructor asks NetworkUtils.getNetworkType() for a value, keeps it in a local variable, and uses it to choose between two drawables: type 1 gives ic_sent_2g, anything else gives ic_sent_3g. The chosen drawable is decoded, scaled and handed to the image view, and then the local goes out of scope. Nothing in the view remembers which icon it shows, so nothing can notice that the answer has changed. The icon is right at construction and only accidentally right afterwards.

The moment worth reacting to is the window becoming visible. A user who goes to the system settings to change network hides this window and shows it again on return, and View already reports that through onWindowVisibilityChanged. The alternative is to listen to connectivity broadcasts or callbacks, which would catch a change made while the screen stays in front. That needs registration, unregistration and probably a check on permissions and threads, a lot of machinery for a decorative icon. I accept that a switch made without hiding the window is picked up only the next time the window is shown.

To compare, the view has to remember what it displays. I keep the drawable resource rather than the raw network type, because several types share an icon. If the type goes from 2 to 3, the resource is ic_sent_3g both times and nothing should move; storing the type would trigger a pointless animation that ends on the same picture. The mapping and the decode-and-scale step become two small helpers, so the constructor and the later refresh cannot drift apart. The first icon is still chosen by the same rule and scaled to the same SIZE >> 2 square.

Take a view built on type 1 whose type is 2 when the window returns. Under the present lines the image stays ic_sent_2g for the life of the view. With the change, the refresh maps 2 to ic_sent_3g, sees that it differs from the remembered resource, shrinks the image to zero, swaps the bitmap and grows it back to one. If the type is still 1, the resources match and the method returns before touching the image or its animator, so an ordinary trip away and back looks the same as today.

The intro needs care, because the image view has a single property animator and the intro uses it with a 300 ms start delay. The window can also be reported visible when the view is first attached, which may well fall within that delay. If the icon differs at that point, the image is still at scale zero and there is nothing to shrink. Issuing a shrink then would replace the pending growth for no visible benefit, so when the scale is zero I only set the new bitmap and let the growth already under way reveal it.

That start delay also sticks to the animator once set. Without clearing it, a swap after the intro would wait 300 ms before shrinking and again before growing. I set the delay to zero on the shrink, and the growth that follows inherits it. Durations stay at the platform default, like the intro's, which saves inventing a timing.

Overlapping changes should settle on the latest answer. If the type flips back while the image is shrinking, the second refresh starts a new shrink from the current scale; that cancels the first, and the platform drops the end action of a cancelled animation. The end action reads the remembered resource when it runs instead of a value captured earlier, so the icon that grows back is always the latest one recorded.

resetAnimation is the other interaction. DetectActivity calls it to dismiss the badge, and it already cancels the image animation, which also discards a pending swap. What is missing is a guard against a later return to the screen starting a fresh swap inside a view that has been shrunk away. A flag set in resetAnimation makes the refresh return at once. Nothing clears the flag, since resetAnimation only shrinks the view and does nothing to bring it back. Its signature and the shrink toward the top edge stay as they are.

Tests should pin down four cases: a changed type after the window returns ends with the new icon at full scale; an unchanged icon leaves the image's animator alone, including a move between two types that share a drawable; a change during the intro delay shows only the new icon; and a change after resetAnimation does nothing. The network lookup is static, so these probably need an instrumented or Robolectric setup with that call shadowed.

@@ -3,7 +3,9 @@
  * in at the centre while a loading indicator drawable animates around it. The view is always
  * measured at SIZE square; the image takes half of that and its bitmap a quarter. The intro starts
  * once inflation finishes, and resetAnimation stops both animations and shrinks the whole view
- * toward its top centre.
+ * toward its top centre. Whenever the window becomes visible the network type is read again, and if
+ * it calls for another icon the image shrinks, changes and grows back. After resetAnimation the icon
+ * is left alone.
  */
 package com.jallaren.mobileguard.module.detect;
 
@@ -34,16 +36,17 @@
 
   private final LoadingIndicatorDrawable indicator = new LoadingIndicatorDrawable();
   private ImageView imageView;
+  /** Drawable resource of the icon the image shows, or is about to show during a swap. */
+  private int iconRes;
+  /** Set by resetAnimation; from then on the icon no longer follows the network type. */
+  private boolean dismissed;
 
   public DetectAnimatorView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
-    int networkType = NetworkUtils.getNetworkType();
-
-    // Network type 1 picks the 2G icon; any other value picks the 3G icon.
-    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), networkType == 1 ? R.drawable.ic_sent_2g : R.drawable.ic_sent_3g);
+    iconRes = iconFor(NetworkUtils.getNetworkType());
     imageView = new ImageView(context, attrs);
-    imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, SIZE >> 2, SIZE >> 2, true));
+    imageView.setImageBitmap(loadIcon(iconRes));
     imageView.setScaleType(ImageView.ScaleType.CENTER);
     imageView.setBackgroundResource(R.drawable.shape_circle);
     // Starts at zero scale so the intro animation can grow it to full size.
@@ -61,7 +64,41 @@
     indicator.startAnimation(50);
   }
 
+  /** Network type 1 picks the 2G icon; any other value picks the 3G icon. */
+  private static int iconFor(int networkType) {
+    return networkType == 1 ? R.drawable.ic_sent_2g : R.drawable.ic_sent_3g;
+  }
+
+  private Bitmap loadIcon(int res) {
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+    return Bitmap.createScaledBitmap(bitmap, SIZE >> 2, SIZE >> 2, true);
+  }
+
+  private void refreshIcon() {
+    if (dismissed) {
+      return;
+    }
+    int latestRes = iconFor(NetworkUtils.getNetworkType());
+    if (latestRes == iconRes) {
+      return;
+    }
+    iconRes = latestRes;
+    if (imageView.getScaleX() == 0) {
+      // Nothing is on screen yet, so the growth already under way reveals the new icon.
+      imageView.setImageBitmap(loadIcon(iconRes));
+      return;
+    }
+    // The animator still holds the intro's start delay, so clear it for both halves of the swap.
+    imageView.animate().scaleX(0).scaleY(0).setStartDelay(0).withEndAction(new Runnable() {
+      @Override public void run() {
+        imageView.setImageBitmap(loadIcon(iconRes));
+        imageView.animate().scaleX(1).scaleY(1).start();
+      }
+    }).start();
+  }
+
   void resetAnimation() {
+    dismissed = true;
     imageView.animate().cancel();
     indicator.setAnimating(false);
     // Pivot at top centre, so the view shrinks upward toward its top edge.
@@ -75,6 +112,13 @@
     startIntroAnimation();
   }
 
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      refreshIcon();
+    }
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     setMeasuredDimension(SIZE, SIZE);
